The sound unit always mixes all five channels into the output. There is no way to silence one of them: the two pulse channels, triangle, noise or delta. This is useful when checking a game's music or sound effects, or when isolating a channel that sounds wrong. Users and the front end need a way to switch any single channel in or out of the mix at runtime.

Muting must change only what reaches the speaker:
- The emulated machine must behave exactly as before, including status reads, interrupts and delta sample fetches.
- Save states must be unaffected.

Today handleOutputBuffer builds each sample directly from the channels. It indexes square_table with the sum of the two pulse channels' getOutputVol. It indexes tnd_table with three times the triangle output, plus twice the noise output, plus the delta output. Every 40th call stores square_out + tnd_out * .75f into sound_buffer. Nothing between the channels and the tables can leave a channel out, so every audible channel always contributes.

The clean place to silence a channel is that mixing step, not the channels themselves. Disabling a channel through its setEnabled path, which a 0x4015 write reaches, is not acceptable. It would clear length counters, change the status bits returned by read and could alter the delta channel's interrupt and memory fetches. A game polling 0x4015 would then behave differently. Muting has to be invisible to the emulated program.

I will keep one boolean flag per channel, indexed in channel_map order. That order is already the order of the 0x4015 enable bits and the status bits. A private helper returns 0 for a muted channel and otherwise that channel's getOutputVol through channel_map. The two table lookups use this helper in place of the direct calls. The flags default to false, so with nothing muted the indices, the samples and the buffer handed to nes.speaker.playAudio are exactly what they are now.

The public surface is a setter and a getter that take a channel index. I also add named index constants, so callers need not remember that 2 is the triangle. Both methods reject an index outside 0 to channel_map.length - 1 with an IllegalArgumentException that names the bad index. Without that check, a bad index would surface as a bare array exception from the setter or getter. A single bitmask setter would also work. Per-channel calls read better at call sites and match how channel_map is already indexed.

Table bounds are a concern because the comment above the lookups says the pulse sum must stay at or below 30 and the weighted sum at or below 202. Muting only replaces a channel's value by 0, so neither sum can grow. Both tables leave entry 0 at zero, because the loops in generateLookupTables start at 1. A fully muted group therefore contributes exactly 0.0f rather than some offset. I extend that comment to say muted channels count as 0.

An example with the pulse channels both at volume 15 shows the effect. Today the index is 30. Integer division gives 8128 / 30 = 270, so square_out is 95.52 / 370, about 0.2582. With the second pulse muted the index becomes 15. Then 8128 / 15 = 541 gives 95.52 / 641, about 0.1490. The mix is non-linear, so muting one pulse does not halve the pulse contribution. That is correct for isolating a channel's sound as it would mix alone.

A second example is a delta output of 96 with triangle and noise at 0. The tnd index is 96, and 24329 / 96 = 253 gives 163.67 / 353, about 0.4637. Scaled by .75f, that adds about 0.3477 to each sample. With the delta channel muted the index is 0, tnd_out is 0, and the sample is the pulse part alone. The delta channel still ticks every cycle, still reports isIRQPending and still reports its output volume to anyone who asks it directly. So an assertion that deltaChannel.getOutputVol() is 96 keeps holding while it is muted.

Save states need one decision. The mute flags are a host preference, not machine state, so serialize must not write them and deserialize must not read or reset them. Writing them would change the stored format, and existing states would no longer load. After loading a state, a channel the user muted stays muted, which is what someone isolating a channel expects. I state this in the documentation comment above serialize, next to the existing note about the sample buffer. The array is final and created in the constructor from channel_map.length, so it always matches the channel count.

Other edge cases are small. Muting a channel mid-note makes its contribution jump to 0 within one sample, which may click. That is acceptable for a debugging and listening aid, and fading would complicate the mixer for little gain. Toggling a flag from a user-interface thread while cycle runs is a single boolean store, and at worst the change lands one sample later. The stalled path returns before handleOutputBuffer, so muting has no effect while stalled, just as mixing does not happen then.

Tests should pin down several things:
- With nothing muted, sample values are identical to today's for a fixed run.
- Muting the second pulse while both pulses sit at 15 changes the peak-to-trough swing from square_table[30] to square_table[15].
- Muting every channel yields a buffer of zeros.
- The 0x4015 status value and the delta interrupt flag are unchanged by muting.
- A serialized state has the same length with or without muting.
- After deserialize, a previously muted channel is still reported muted.
- Indices -1 and 5 throw IllegalArgumentException from both the setter and the getter.

@@ -17,6 +17,13 @@
 
 public class NESAPU implements IMemRW, IByteSerialize {
 	public static final int BUFFER_SIZE = 512;
+
+	/** Channel indices for setChannelMuted and isChannelMuted, in channel_map order. */
+	public static final int CHANNEL_PULSE1 = 0;
+	public static final int CHANNEL_PULSE2 = 1;
+	public static final int CHANNEL_TRIANGLE = 2;
+	public static final int CHANNEL_NOISE = 3;
+	public static final int CHANNEL_DELTA = 4;
 	
 	public final NES nes;
 	final SquareWaveChannel pulseChannel1;
@@ -45,6 +52,12 @@
 	final float[] square_table;
 	final float[] tnd_table;
 
+	/**
+	 * Per-channel mute flags in channel_map order. Muting only removes a channel from the mix;
+	 * it keeps running, so length status, interrupts and delta fetches are unchanged.
+	 */
+	private final boolean[] muted;
+
 	public NESAPU(NES nes, boolean async) {
 		this.nes = nes;
 
@@ -62,6 +75,7 @@
 				deltaChannel
 		};
 		sound_buffer = new float[BUFFER_SIZE];
+		muted = new boolean[channel_map.length];
 
 		square_table = new float[31];
 		tnd_table = new float[203];
@@ -121,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Removes a channel from the mix, or restores it. The channel keeps being clocked, so muting
+	 * changes only what reaches the speaker.
+	 *
+	 * @param channel index in channel_map order, CHANNEL_PULSE1 to CHANNEL_DELTA
+	 */
+	public void setChannelMuted(int channel, boolean mute) {
+		checkChannel(channel);
+		muted[channel] = mute;
+	}
+
+	public boolean isChannelMuted(int channel) {
+		checkChannel(channel);
+		return muted[channel];
+	}
+
+	private void checkChannel(int channel) {
+		if (channel < 0 || channel >= channel_map.length) {
+			throw new IllegalArgumentException("No APU channel " + channel);
+		}
+	}
+
+	private int mixVol(int channel) {
+		return muted[channel] ? 0 : channel_map[channel].getOutputVol();
+	}
+
 	public void cycle(){
 
 		if(stalled > 0) {
@@ -168,9 +208,9 @@
 		}
 		if (buffer_count % 40 == 0) {
 			// Table sizes bound the inputs: pulse outputs must sum to at most 30, the weighted
-			// triangle, noise and delta sum to at most 202.
-			float square_out = square_table[pulseChannel1.getOutputVol() + pulseChannel2.getOutputVol()];
-			float tnd_out = tnd_table[3* triangleChannel.getOutputVol() + 2 * noiseChannel.getOutputVol() + deltaChannel.getOutputVol()];
+			// triangle, noise and delta sum to at most 202. Muted channels count as 0.
+			float square_out = square_table[mixVol(CHANNEL_PULSE1) + mixVol(CHANNEL_PULSE2)];
+			float tnd_out = tnd_table[3* mixVol(CHANNEL_TRIANGLE) + 2 * mixVol(CHANNEL_NOISE) + mixVol(CHANNEL_DELTA)];
 			sound_buffer[buffer_count / 40]= square_out + tnd_out * .75f;
 		}	
 		buffer_count ++;	
@@ -237,7 +277,8 @@
 
 	/**
 	 * Order must match deserialize; the sample buffer is not saved, and deserialize restarts
-	 * filling it at slot 0.
+	 * filling it at slot 0. Channel mute settings belong to the host, not the machine, so they are
+	 * neither saved nor changed by deserialize.
 	 */
 	public void serialize(DataOutputStream stream) throws IOException {
 		ByteSerializer.serializeInt(stream, stalled);
